Cutout detection works only through maker-specific probes. On a device whose brand is not in the list, a phone with a real cutout is reported as having none. For the listed makers without a height probe, the cutout height is only ever the status bar height. The API 28 probe used in one branch also fails when a window simply has no cutout, so that branch never finishes detecting. From API 28, the platform's own display-cutout information should decide for unlisted brands and supply the height wherever a maker probe does not. That gives web pages the correct concave-screen flag and top offset.

Today detectNotch seeds cutoutHeight with DisplayUtils.getStatusBarHeight and then walks a fixed chain of brand comparisons. Only the first two branches, the ones calling getHuaweiNotchHeight and getMiuiStatusBarHeight, ever replace that seed. The branches using hasOppoHeteromorphism, isVivoNotch, isSamsungNotch, isZteNotch and getOnePlusNotchCount can decide that a cutout exists, but they leave the height at the status bar value. The final else branch does nothing but set initialized to true. For any brand string outside the list, hasNotch therefore stays at whatever it already was, which is false in a fresh process. The callers feed detectNotch into an "is_concave_screen" parameter and getCutoutHeightDp into a status bar height parameter, and the web fragment sizes a view with getCutoutHeightPx. So these gaps reach web pages directly.

The platform has reported cutouts since API 28 through the root WindowInsets of a window and its DisplayCutout. The file already reads them in exactly one place, the API 28 branch of getOnePlusNotchCount. There the chain after getActivity, guarded only by null checks on the Activity and its window, is one expression: getWindow, getDecorView, getRootWindowInsets, getDisplayCutout, getBoundingRects, size. It sits inside a catch of Throwable that returns -1. Because getDisplayCutout returns null when the window has no cutout, a device without one throws a NullPointerException there and gets -1. In detectNotch, -1 means "cannot be read yet", so initialized stays false and the probe reruns on every call, forever. That is a real defect in the existing line, not just a missing feature.

My plan has three parts. First, I pull the insets reading out into small private helpers. One, getRootWindowInsets, resolves the Activity through getActivity and returns the decor view's root insets, or null. The second, getSystemCutoutCount, returns -1 below API 28, when no insets are available, or on any Throwable. It returns 0 when the insets carry no DisplayCutout, and the number of bounding rects otherwise. The third, getSystemCutoutTop, follows the same -1 and 0 rules but returns getSafeInsetTop. A void applySystemCutoutHeight overwrites cutoutHeight only when that top inset is positive.

Second, getOnePlusNotchCount's API 28 branch now simply returns getSystemCutoutCount, inside the same outer try. Third, detectNotch calls applySystemCutoutHeight after every branch that found a cutout without a maker-specific height. It also gains a new else-if for API 28 and above, ahead of the final else, for unlisted brands.

I keep DisplayCutout out of every method signature and return only primitives or WindowInsets. The helpers also check Build.VERSION.SDK_INT themselves. That way nothing in the class's public surface depends on a type that older platforms lack. The helpers carry @SuppressLint NewApi as getOnePlusNotchCount already does. Following the file's convention, each new method starts with a PatchProxy.proxy call and its own key. The void one uses the same early-return shape as addHuaweiNotchFlag.

One alternative the code suggests is to copy the long call chain from getOnePlusNotchCount into each new branch. That would copy the null-cutout bug too, and it would give six places to keep in step. Another is to let the platform answer override the maker probes entirely. I decide against that. The maker probes exist because some devices report cutouts through vendor channels rather than the platform, and a window that doesn't overlap the cutout may get a null cutout. So for listed makers the vendor probe still decides whether there is a cutout, and the platform only supplies the height. For unlisted brands there is no other source, so the platform decides both.

For the unlisted-brand branch I copy the retry rule from the getOnePlusNotchCount branch. A count of -1 leaves initialized false, so a later call, probably one made with an Activity whose view is attached, tries again. A count of 0 or more finishes detection. Below API 28 the old else stays and finishes at once, as before. While detection is pending, hasNotch is set from the count, so it is false. detectNotch then returns 0, and getCutoutHeightPx and getCutoutHeightDp fall back to the live status bar height. For an unlisted brand those are exactly the values callers get today. A caller that only ever passes an Application context, as the bridge code probably sometimes does, sees no change in returned values. It does pay for a cheap re-probe on each call.

Take an example of the new behaviour. The brand string is "acme" on API 29, the status bar is 72 px, and the attached window reports one bounding rect with a safe inset top of 84 px. Today detectNotch returns 0, and getCutoutHeightPx returns 72. With the new lines, getSystemCutoutCount gives 1, hasNotch becomes true and cutoutHeight becomes 84. detectNotch returns 1 and getCutoutHeightPx returns 84. At density 3.0, getCutoutHeightDp returns 28.0.

A second example is the getOnePlusNotchCount branch on API 30. The model matches none of the prefixes, and the attached window has no cutout. Today the null cutout throws, the count is -1, hasNotch is false and initialized stays false indefinitely. Now the count is 0, hasNotch is false and initialized becomes true, so later calls return the cached answer. Both returned values are the same as before (0, and the status bar height). Only the endless re-probing goes away, which a caller could notice through the initialized field.

Edge cases. In landscape, a cutout on a side edge gives a safe inset top of 0. applySystemCutoutHeight then keeps the status bar seed rather than writing 0, which would collapse the web fragment's spacer. The same seed survives when the insets are not ready, so the listed makers that already finish detection at once still do, with the old height. Their height becomes more accurate only if the window is ready when detection runs. Any Throwable from the chain is swallowed, as the rest of the file does. getActivity's unwrapping of ContextThemeWrapper is reused unchanged.

Several comments become false and must be mended. These are the class comment, which describes detection as maker probes only, and the initialized comment, which names getOnePlusNotchCount as the only source of -1. The cutoutHeight comment says only two branches replace the seed. The seed comment says unknown brands report the status bar height. The final else comment describes every unlisted brand, and the getOnePlusNotchCount comment describes the inline chain. The getActivity comment says only getOnePlusNotchCount turns null into -1. New comments refer to branches by their helper names rather than by brand.

Tests should pin down several behaviours, resetting initialized between cases the way the existing test already does. An unlisted brand on API 28 or later with an Activity whose insets report one cutout should give 1 and the safe inset top as the pixel height. The same brand with insets that are null should leave initialized false and return 0. Insets without a cutout should set initialized true and return 0. The getOnePlusNotchCount path with no cutout should now return 0 and finish detection. A listed maker whose probe is true and whose safe inset top is 0 should keep the status bar height.

I considered also adjusting applyNotchFlags to set the platform layoutInDisplayCutoutMode. That would change how every caller's window is laid out, and nothing in the task asks for it, so window flags stay as they are. The mismatched argument in hasFtHoleScreen also stays for a separate change. It is unrelated to reading the platform cutout.

@@ -1,7 +1,10 @@
 /*
  * Detects whether the display has a cutout and how tall it is, and sets cutout-related window
  * flags. It branches on Build.BRAND and probes each maker's system properties, hidden classes,
- * resources or package features, mostly through reflection. detectNotch runs the probe and caches
+ * resources or package features, mostly through reflection. From API 28 it also reads the
+ * platform display cutout from the root insets of the Activity's window: that supplies the height
+ * wherever no maker-specific height probe exists, and decides on its own for brands outside the
+ * list. detectNotch runs the probe and caches
  * the answer in the static fields initialized, hasNotch and cutoutHeight. getCutoutHeightPx and
  * getCutoutHeightDp read that cache and fall back to the live status bar height until detection
  * has finished. Each method first passes its arguments to PatchProxy.proxy with
@@ -18,7 +21,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.DisplayCutout;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.bytedance.osdk.inner.host_api.host.ALogger;
@@ -32,8 +37,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect = null;
     /**
-     * Set once detection has a final answer. It stays false after a null-context call, and when
-     * getOnePlusNotchCount returns -1, so the next detectNotch call probes again.
+     * Set once detection has a final answer. It stays false after a null-context call, when
+     * getOnePlusNotchCount returns -1, and, for unlisted brands from API 28, when
+     * getSystemCutoutCount returns -1, so the next detectNotch call probes again.
      */
     public static boolean initialized = false;
     /**
@@ -41,15 +47,19 @@
      */
     public static boolean hasNotch = false;
     /**
-     * Cutout height in pixels. Each detection run seeds it with the status bar height, and only
-     * the two branches that have a maker-specific height replace it.
+     * Cutout height in pixels. Each detection run seeds it with the status bar height. The two
+     * branches that have a maker-specific height probe replace it with that height; every other
+     * branch that finds a cutout replaces it with the platform's top safe inset when that is
+     * positive.
      */
     public static float cutoutHeight;
 
     /**
      * Returns 1 when a cutout was detected and 0 otherwise. A null context, or any call after
      * detection completed, returns the cached hasNotch without probing, so a first call with null
-     * yields 0 and leaves detection for a later call.
+     * yields 0 and leaves detection for a later call. From API 28 a brand outside the list is
+     * answered by the platform display cutout, which needs an Activity reachable from the context
+     * and attached root insets; until those exist the call yields 0 and detection stays pending.
      */
     public static int detectNotch(Context context) {
         PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "db74da90b9e5ce932cee66ee31b3df6c");
@@ -60,10 +70,12 @@
             return hasNotch ? 1 : 0;
         }
         String brand = Build.BRAND;
-        // Seeded before branching, so brands without a height probe, and unknown brands, report
-        // the status bar height as the cutout height.
+        // Seeded before branching, so a cutout whose height no probe can measure (no maker height
+        // and no positive platform top inset) reports the status bar height as the cutout height.
         cutoutHeight = DisplayUtils.getStatusBarHeight(context);
-        // Detection is vendor specific; OnePlus stays uninitialized while the cutout cannot be measured yet.
+        // Detection is vendor specific where a maker probe exists; the getOnePlusNotchCount
+        // branch, and unlisted brands from API 28, stay uninitialized while the cutout cannot be
+        // read yet.
         if (brand.equalsIgnoreCase("Honor") || brand.equalsIgnoreCase("huawei")) {
             hasNotch = isHuaweiNotch(context);
             if (hasNotch) {
@@ -79,26 +91,52 @@
         } else if (brand.equalsIgnoreCase("OPPO")) {
             // Passes whether the current configuration is portrait.
             hasNotch = hasOppoHeteromorphism(context, context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+            if (hasNotch) {
+                applySystemCutoutHeight(context);
+            }
             initialized = true;
         } else if (brand.equalsIgnoreCase("vivo")) {
             hasNotch = isVivoNotch(context);
+            if (hasNotch) {
+                applySystemCutoutHeight(context);
+            }
             initialized = true;
         } else if (brand.equalsIgnoreCase("samsung")) {
             hasNotch = isSamsungNotch(context);
+            if (hasNotch) {
+                applySystemCutoutHeight(context);
+            }
             initialized = true;
         } else if (brand.equalsIgnoreCase("oneplus")) {
             int onePlusNotchCount = getOnePlusNotchCount(context);
             hasNotch = onePlusNotchCount > 0;
+            if (hasNotch) {
+                applySystemCutoutHeight(context);
+            }
             // A count of -1 means the cutout could not be read yet, so initialized stays false and
             // the next call retries. Example: a count of 2 sets both hasNotch and initialized to
             // true.
             initialized = onePlusNotchCount != -1;
         } else if (brand.equalsIgnoreCase("zte")) {
             hasNotch = isZteNotch(context);
+            if (hasNotch) {
+                applySystemCutoutHeight(context);
+            }
             initialized = true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Unlisted brands have no maker probe, so from API 28 the platform cutout decides.
+            // As in the getOnePlusNotchCount branch, a count of -1 (no Activity, or no root insets
+            // yet) leaves initialized false so the next call retries, while 0 finishes with no
+            // cutout.
+            int systemCutoutCount = getSystemCutoutCount(context);
+            hasNotch = systemCutoutCount > 0;
+            if (hasNotch) {
+                applySystemCutoutHeight(context);
+            }
+            initialized = systemCutoutCount != -1;
         } else {
-            // Unlisted brands finish at once, with hasNotch unchanged and cutoutHeight left at the
-            // status bar height.
+            // Below API 28 unlisted brands finish at once, with hasNotch unchanged and
+            // cutoutHeight left at the status bar height.
             initialized = true;
         }
         return hasNotch ? 1 : 0;
@@ -346,15 +384,11 @@
                 return 0;
             }
             // From API 28 the count is the number of cutout bounding rects on the live decor view,
-            // which needs an Activity reachable from the context; without one the result is -1.
-            // Any Throwable along that call chain, for example when the view has no root insets
-            // yet, also becomes -1.
+            // read by getSystemCutoutCount. It needs an Activity reachable from the context and
+            // attached root insets; without them the result is -1. A window whose insets carry no
+            // cutout gives 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Activity activity = getActivity(context);
-                if (activity != null && activity.getWindow() != null) {
-                    return activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout().getBoundingRects().size();
-                }
-                return -1;
+                return getSystemCutoutCount(context);
             } else if (model.endsWith("A6000") || model.endsWith("A6010")) {
                 return 1;
             } else {
@@ -437,8 +471,8 @@
 
     /**
      * Unwraps ContextThemeWrapper layers recursively until it reaches an Activity. Null,
-     * Application contexts and any other wrapper type give null, which getOnePlusNotchCount turns
-     * into -1.
+     * Application contexts and any other wrapper type give null, which the platform cutout probes,
+     * and so getOnePlusNotchCount, turn into -1.
      */
     private static Activity getActivity(Context context) {
         PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "0996346aa0b09e6de8c0201b20cabcf4");
@@ -455,6 +489,90 @@
             return getActivity(((ContextThemeWrapper) context).getBaseContext());
         }
         return null;
+    }
+
+    /**
+     * Returns the root window insets of the decor view of the Activity reachable from the context,
+     * or null when there is no such Activity or window, or the view is not attached yet.
+     */
+    @SuppressLint({"NewApi"})
+    private static WindowInsets getRootWindowInsets(Context context) {
+        PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "9f2c6e18a5d03b47c1e89a6f0d4b27e3");
+        if (patchProxy != null) {
+            return (WindowInsets) patchProxy.result;
+        }
+        Activity activity = getActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView().getRootWindowInsets();
+    }
+
+    /**
+     * Returns the number of cutout bounding rects the window reports, 0 when its insets carry no
+     * display cutout, or -1 below API 28, without root insets, or on any Throwable.
+     */
+    @SuppressLint({"NewApi"})
+    private static int getSystemCutoutCount(Context context) {
+        PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "7c41e9a0d2b85f36e1a04c97b3d82e5f");
+        if (patchProxy != null) {
+            return ((Integer) patchProxy.result).intValue();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1;
+        }
+        try {
+            WindowInsets insets = getRootWindowInsets(context);
+            if (insets == null) {
+                return -1;
+            }
+            // A null cutout is how the platform reports that the window has none.
+            DisplayCutout cutout = insets.getDisplayCutout();
+            return cutout != null ? cutout.getBoundingRects().size() : 0;
+        } catch (Throwable unused) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the top safe inset of the window's display cutout in pixels, 0 when its insets carry
+     * no display cutout, or -1 below API 28, without root insets, or on any Throwable. A cutout on
+     * a side edge, as in landscape, usually gives a top inset of 0.
+     */
+    @SuppressLint({"NewApi"})
+    private static int getSystemCutoutTop(Context context) {
+        PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "1e6b93d7f0a24c58b9e37d05a6c1f842");
+        if (patchProxy != null) {
+            return ((Integer) patchProxy.result).intValue();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1;
+        }
+        try {
+            WindowInsets insets = getRootWindowInsets(context);
+            if (insets == null) {
+                return -1;
+            }
+            DisplayCutout cutout = insets.getDisplayCutout();
+            return cutout != null ? cutout.getSafeInsetTop() : 0;
+        } catch (Throwable unused) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces cutoutHeight with the platform's top safe inset when that inset is positive.
+     * Otherwise, for example below API 28, before the insets exist or with a side-edge cutout,
+     * cutoutHeight keeps its current value, which detectNotch seeds with the status bar height.
+     */
+    private static void applySystemCutoutHeight(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "b0d57a2c8e3f94167d2a6e0b5c9f3a71") != null) {
+            return;
+        }
+        int safeInsetTop = getSystemCutoutTop(context);
+        if (safeInsetTop > 0) {
+            cutoutHeight = safeInsetTop;
+        }
     }
 
     /**
